The ambient mixer can show a different level from the one the user picked. Drag a channel to 53, reopen the sheet, and the slider and label come back at 52; 59 comes back as 58. Any fractional volume also reads low, and a channel still playing below one percent reads OFF. The sheet should show the nearest whole percent, so every slider position survives being saved and redrawn, and OFF should appear only for a channel with no volume. Opening the sheet or redrawing it must still never change the stored volumes.

The sheet keeps no volume of its own. It reads each channel from the manager, multiplies by 100, and calls toInt to get slider progress and the number for the label. A drag goes the other way: the listener divides progress by 100f and stores the fraction. For the mixer to be trustworthy, the first conversion has to undo the second for every position the slider can take, and at present it does not.

The cause is toInt, which drops everything after the decimal point. That is harmless when the product lands exactly on a whole number or slightly above it, but most hundredths have no exact float form. When the stored float is a little under the intended value and the multiplication does not round it back up, the product falls just short of the whole number and truncation takes off a full step.

Take 53. The listener stores 53 / 100f, which is a float slightly below 0.53. Multiplying that by 100 gives about 52.999996, and toInt returns 52. The user sees 53 while dragging, since the listener passes the raw progress to the label, then sees 52 the next time the sheet is drawn from the manager. With rounding, 52.999996 becomes 53 and the value holds.

Working through the float arithmetic for the whole positions from 0 to 100, 59 is the only other one that slips, coming back as 58. The rest already land on their own number. That makes the fault easy to miss, because most drags come back correctly and the two that fail look like a slip of the finger. It is still a plain error in the conversion and not something the user did.

Truncation also misreads volumes that did not come from this slider. A stored 0.126f shows as 12 although 13 is nearer, and 0.996f shows as 99 although 100 is nearer. Values like these can probably arrive through other callers of the manager, since setVolume takes a fraction and nothing here suggests it restricts callers to hundredths. Rounding to the nearest percent is the natural reading for a label, so these readouts go up by one where they were cut down before.

The bottom of the range needs more than rounding. A volume of 0.004f becomes 0 today, and updatePercentText turns any progress of zero or less into OFF. Plain rounding still gives 0 there, so the channel would keep claiming to be off while it has a volume. I treat anything above zero as at least one step, so 0.004f shows as 1 and OFF is kept for channels the manager reports as having no volume.

I considered leaving progress at 0 and giving updatePercentText the raw volume, so the label alone could tell quiet from silent. That would put the thumb at the far left beside a label saying the channel is on, and the drag listener has only an integer to pass anyway. Raising the progress itself keeps slider and label on one number and leaves the label's threshold as it is.

The same multiplication and truncation is written six times, three in setupSliders and three in refreshAllSliders. Correcting each copy would work, but the minimum step would have to be repeated as well, and a missed copy would make the sheet open with one number and redraw with another. I put the conversion in a single private function, volumeToProgress, with a small showVolume helper that draws one channel's slider and label from its result.

With that in place, setupSliders has no reason to compute starting values separately. It can call refreshAllSliders first and attach the three listeners afterwards. The order matters: the present code sets progress before attaching each listener so the opening values are not written back, and drawing all three channels before attaching any listener keeps that guarantee. The fromUser check in the listener protects later redraws in the same way.

That protection matters more now that a displayed value can sit above the stored one. If a redraw wrote its number back, 0.004f would turn into 0.01f just because someone opened the sheet. Since programmatic progress arrives with fromUser false, the stored volume stays as it was until the user actually moves the slider. The comment there speaks of a truncated value, so it has to say rounded instead.

Changing the storing side instead, for example by nudging the fraction up before saving, would alter what the manager receives and probably what gets played or saved. The stored fraction is already the closest float to the chosen percent; only the reading is wrong. I therefore leave the division giving the same result and just name the factor of 100f once, so that both directions visibly use the same scale.

One detail of roundToInt needs care: it throws for NaN, where toInt returns 0. I do not expect the manager to report NaN, but a display fix should not introduce a way to crash. Testing for volume greater than zero before rounding settles it, because that comparison is false for NaN, which then falls through to 0 as it does today. Negative volumes also give 0, which still reads as OFF. I add no upper limit, since the present code has none and capping is a separate question.

From outside, nothing about opening the sheet changes. AmbientQuickBarController creates it through newInstance with no arguments, and that function stays as it is. The new constants are private to the companion object and the new helpers are private to the class. I take getVolume to return a Float, which is probably right given that setVolume is handed one; if it turned out to be another numeric type, the helper's parameter would have to follow.

A test should run every progress from 0 to 100 through the division and back and expect the same integer each time, since 53 and 59 alone would not guard against a different rounding mistake. It should also check that 0f gives 0, 0.004f gives 1, 0.126f gives 13 and 1f gives 100. At the level of the sheet, opening it with a channel at 0.004f should show 1 on both slider and label while the manager still reports 0.004f.

@@ -21,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import kotlin.math.roundToInt
 
 import kr.selroren.plepod.databinding.DialogAmbientSoundMixerBinding
 
@@ -79,34 +81,23 @@
     }
 
     private fun setupSliders() {
-        // [1] Rain Slider
-        val currentRainVol = (ambientManager.getVolume(AmbientType.RAIN) * 100).toInt()
-        binding.sbRainVolume.progress = currentRainVol
-        updatePercentText(binding.tvRainVolumePercent, currentRainVol)
-        // The listener is attached after the initial progress is set, so the initial value is not
-        // written back to the manager.
+        // The starting values are drawn before any listener is attached, so they are not written
+        // back to the manager.
+        refreshAllSliders()
+
         binding.sbRainVolume.setOnSeekBarChangeListener(createSeekListener(AmbientType.RAIN, binding.tvRainVolumePercent))
-
-        // [2] Cafe Slider
-        val currentCafeVol = (ambientManager.getVolume(AmbientType.CAFE) * 100).toInt()
-        binding.sbCafeVolume.progress = currentCafeVol
-        updatePercentText(binding.tvCafeVolumePercent, currentCafeVol)
         binding.sbCafeVolume.setOnSeekBarChangeListener(createSeekListener(AmbientType.CAFE, binding.tvCafeVolumePercent))
-
-        // [3] Fire Slider
-        val currentFireVol = (ambientManager.getVolume(AmbientType.FIREPLACE) * 100).toInt()
-        binding.sbFireVolume.progress = currentFireVol
-        updatePercentText(binding.tvFireVolumePercent, currentFireVol)
         binding.sbFireVolume.setOnSeekBarChangeListener(createSeekListener(AmbientType.FIREPLACE, binding.tvFireVolumePercent))
     }
 
     private fun createSeekListener(type: AmbientType, tvPercent: TextView) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Progress set by refreshAllSliders arrives with fromUser false and is skipped, so a
-            // redraw never writes a truncated value back to the manager.
+            // redraw never writes a rounded value back to the manager.
             if (fromUser) {
-                // Maps slider progress back to a fraction, e.g. 40 becomes 0.4f.
-                ambientManager.setVolume(type, progress / 100f)
+                // Maps slider progress back to a fraction, e.g. 40 becomes 0.4f. volumeToProgress
+                // turns that fraction into the same progress again for every step from 0 to 100.
+                ambientManager.setVolume(type, progress / PERCENT_SCALE)
                 updatePercentText(tvPercent, progress)
             }
         }
@@ -116,6 +107,8 @@
 
     private fun updatePercentText(tv: TextView, progress: Int) {
         // Zero or any negative value shows OFF in the muted color instead of a percentage.
+        // volumeToProgress gives at least 1 for any volume above zero, so a quiet channel that is
+        // still playing does not end up here as OFF.
         if (progress <= 0) {
             tv.text = "OFF"
             tv.setTextColor(0xFF8E8EA6.toInt()) // Muted text color
@@ -155,21 +148,37 @@
     }
 
     /**
-     * Sets progress and labels for all three channels from current manager volumes; used after any
-     * change not made by dragging a slider.
+     * Sets progress and labels for all three channels from current manager volumes; used for the
+     * starting values and after any change not made by dragging a slider.
      */
     private fun refreshAllSliders() {
-        val rainVol = (ambientManager.getVolume(AmbientType.RAIN) * 100).toInt()
-        val cafeVol = (ambientManager.getVolume(AmbientType.CAFE) * 100).toInt()
-        val fireVol = (ambientManager.getVolume(AmbientType.FIREPLACE) * 100).toInt()
-
-        binding.sbRainVolume.progress = rainVol
-        binding.sbCafeVolume.progress = cafeVol
-        binding.sbFireVolume.progress = fireVol
-
-        updatePercentText(binding.tvRainVolumePercent, rainVol)
-        updatePercentText(binding.tvCafeVolumePercent, cafeVol)
-        updatePercentText(binding.tvFireVolumePercent, fireVol)
+        showVolume(AmbientType.RAIN, binding.sbRainVolume, binding.tvRainVolumePercent)
+        showVolume(AmbientType.CAFE, binding.sbCafeVolume, binding.tvCafeVolumePercent)
+        showVolume(AmbientType.FIREPLACE, binding.sbFireVolume, binding.tvFireVolumePercent)
+    }
+
+    /**
+     * Draws one channel from its current manager volume. The slider and the label are both set from
+     * the same converted number.
+     */
+    private fun showVolume(type: AmbientType, seekBar: SeekBar, tvPercent: TextView) {
+        val progress = volumeToProgress(ambientManager.getVolume(type))
+        seekBar.progress = progress
+        updatePercentText(tvPercent, progress)
+    }
+
+    /**
+     * Converts a manager volume to slider progress, rounded to the nearest whole percent. Any volume
+     * above zero gives at least MIN_AUDIBLE_PROGRESS, so 0 is returned only for a silent channel.
+     */
+    private fun volumeToProgress(volume: Float): Int {
+        // The comparison is also false for NaN, which roundToInt would reject with an exception.
+        if (volume > 0f) {
+            // Truncating would lose a step here: 0.53f * 100f is about 52.999996, not 53.
+            val percent = (volume * PERCENT_SCALE).roundToInt()
+            return percent.coerceAtLeast(MIN_AUDIBLE_PROGRESS)
+        }
+        return 0
     }
 
     override fun onDestroyView() {
@@ -182,6 +191,16 @@
 
     companion object {
         /**
+         * Slider progress that stands for a volume of 1.0; used for both directions of conversion.
+         */
+        private const val PERCENT_SCALE = 100f
+
+        /**
+         * Lowest progress shown for a channel whose volume is above zero.
+         */
+        private const val MIN_AUDIBLE_PROGRESS = 1
+
+        /**
          * Takes no arguments; the fragment reads all of its state from the manager.
          */
         fun newInstance(): AmbientMixerBottomSheetDialogFragment {
